Each time a step row is bound, the adapter redoes work that never changes: the fixed colour, the fixed icon and a new click handler. It also looks up the same list item repeatedly. Binding should only fill in the step's name and status. Taps should still report the row's position and name as they do now.

At present `onBindViewHolder` does four jobs on every bind. It fetches `listData.get(position)` twice to set the name and status. It sets the state text colour to `R.color.blue` and the image to `R.drawable.aicon_complete`, which are the same for every row. It also builds a new anonymous `View.OnClickListener` that captures the bind-time `position` and fetches the item a third time. Capturing that position is why the parameter carries `@SuppressLint("RecyclerView")`. None of the styling or the handler depends on the row's data, so the work is repeated for nothing. This is also why the bind method is longer than it needs to be.

The ViewHolder is the natural home for per-row setup. It is already an inner class, so it can reach `mContext`, `listData`, the listener field and `notifyDataSetChanged()`. I plan to set the colour, the icon and one click handler in its constructor. The handler will read `getAdapterPosition()` when the row is tapped. The bind method then fetches the item once and sets the two texts, and the lint suppression and its import go away.

The alternative is to keep everything in the bind method and just store the item in a local. That removes the repeated lookup but still allocates a listener and restyles the row on every bind. I prefer the fuller change.

One edge case needs care. Right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `listData.get(-1)` would throw. So the handler ignores a tap in that state. The old code would instead have used the stale captured position. The listener is still called without a null check, and the comments saying so, and explaining the rebind after the callback, move with the code. The class comment about what the holder does once at inflation also needs updating.

A test should check that tapping row 1 of a three-step list calls `onClickItem(v, 1, <name of step 1>)` and then refreshes, the same as before. It should also check that all three rows still show the blue colour and the complete icon. For that list, the current code creates three listeners and sets the colour and icon three times while binding. With the new code, that setup happens once per holder.

`TaskDetilsActivity` constructs the adapter and calls `setData`. Both keep their signatures and behaviour.

@@ -5,7 +5,6 @@
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,26 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final viewholder holder, @SuppressLint("RecyclerView") int position) {
-        holder.nameTv.setText(listData.get(position).getName());
-        holder.stateTv.setText(listData.get(position).getStatus());
-        // Every row gets the blue colour and the complete icon, whatever its status text says.
-        holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-        holder.img.setImageResource(R.drawable.aicon_complete);
-        // The handler uses the position captured at this bind, which is why the lint check on the
-        // position parameter is suppressed.
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String result=listData.get(position).getName(); ;
-                // The listener must be set before any row is tapped, because it is called without
-                // a null check.
-                onDeviceItemClickListener.onClickItem(v, position,result);
-                // Rebinds all rows after the callback, so any change the listener made to the list
-                // is shown.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(final viewholder holder, int position) {
+        TaskDetilsBean1.ResultDTO.ValueDTO item = listData.get(position);
+        holder.nameTv.setText(item.getName());
+        holder.stateTv.setText(item.getStatus());
     }
 
     @Override
@@ -81,8 +64,8 @@
     }
 
     /**
-     * Looks up the row's four views once when the row is inflated, so binding only sets their
-     * content.
+     * Looks up the row's four views and applies the fixed colour, icon and tap handler once when
+     * the row is inflated, so binding only sets the texts.
      */
     public class viewholder extends RecyclerView.ViewHolder {
         TextView nameTv;
@@ -96,6 +79,27 @@
             nameTv = itemView.findViewById(R.id.item_name_tv);
             stateTv = itemView.findViewById(R.id.item_state_tv);
             img = itemView.findViewById(R.id.item_state_img);
+            // Every row gets the blue colour and the complete icon, whatever its status text says.
+            stateTv.setTextColor(mContext.getResources().getColor(R.color.blue));
+            img.setImageResource(R.drawable.aicon_complete);
+            // The handler reads the row's position at tap time; a row not bound to a position
+            // (for example during a refresh) ignores the tap.
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String result = listData.get(position).getName();
+                    // The listener must be set before any row is tapped, because it is called
+                    // without a null check.
+                    onDeviceItemClickListener.onClickItem(v, position, result);
+                    // Rebinds all rows after the callback, so any change the listener made to the
+                    // list is shown.
+                    notifyDataSetChanged();
+                }
+            });
 
         }
 
